When saving the user access records fails partway, a cut-off or empty CacheRecordsStore.txt stays on disk. Every later export takes that file for a finished store and gives up, so the records are no longer saved. A failed export should leave no store file behind, and an empty store file should not block a new export. A store that has content must still be kept.

The export treats the mere existence of the store file as proof that an earlier export succeeded: if `file.exists()` is true, it returns false. Yet the method itself creates that file with `createNewFile()` before a single character is written, and then writes straight into it. If the write throws, for instance because storage is full, control goes to the catch blocks. The ones I am looking at log a warning and do not remove the file. The failed attempt therefore leaves behind exactly the thing that stops the next attempt.

Take content of 10,000 characters where the disk gives out after 4,096. Today CacheRecordsStore.txt keeps those 4,096 characters, and the next call returns false at the existence check even if space has been freed. With the new lines the characters go to a side file with the suffix `.part`, the exception leads to that file being deleted, and the store name is never taken. The next call gets past the check, writes all 10,000 characters and returns true. For a store of length 0, today's answer is false on every call; the new lines delete it and carry on with the export.

I could keep writing directly to the store and delete it in a catch block. That handles an exception, but not a process that is killed in the middle of a write, which is a realistic event on a phone. Writing aside and renaming at the end means the store name only ever appears on content that has been written and closed. A kill can still leave the side file, but the existence check does not look at it, and the next export that has content overwrites it. Whatever else clears the store probably does not know about this side file, which I accept because it is never taken for a store.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; the existing handler then logs it and the method returns false as for any other failed write. I delete the empty store up front instead of relying on the rename to replace it, since that behaviour differs between platforms. The `finally` block deletes the side file in every case, which does nothing after a successful rename. Closing the writer moves into try-with-resources, so it is also closed when the write throws, and closing flushes it. The default charset stays, because the import reads with the same one.

A store that is already truncated but not empty still blocks exports, because its length alone cannot tell it from a good one, and discarding it could lose valid records. A test should pin four cases: a write failure leaves neither file and the next export succeeds, an empty store is replaced, a store with content is left untouched with false returned, and a normal export leaves only the store file, holding the full content.

@@ -873,10 +873,14 @@
                 Utility.getCacheRecordsStoreDirName() + "/" + "CacheRecordsStore.txt";
             // an already saved store is kept as it is
             File file = new File(filePath);
-            // An existing store file is left as it is and counts as no export, so getConnection
-            // will not import after the rebuild.
+            // An existing store file with content is left as it is and counts as no export, so
+            // getConnection will not import after the rebuild. An empty one holds no records and
+            // is dropped.
             if (file.exists()) {
-                return false;
+                if (file.length() > 0) {
+                    return false;
+                }
+                file.delete();
             }
             // now write the content for the object_access table into the file
             OfflineCache cache = new OfflineCache();
@@ -885,16 +889,26 @@
             if (jsonCachedContent == null || jsonCachedContent.length() <= 0) {
                 return false;
             }
-            // The file is created only once there is content to write.
-            file.createNewFile();
-
-            // The same platform default charset is used here and by the InputStreamReader in
-            // importUserAccessInformation.
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(jsonCachedContent);
-            fileWriter.flush();
-            fileWriter.close();
-            return true;
+            // The content goes to a side file, created only once there is content to write. It
+            // takes the store name when it is complete, because a store file with content blocks
+            // every later export.
+            File partialFile = new File(filePath + ".part");
+            try {
+                partialFile.createNewFile();
+
+                // The same platform default charset is used here and by the InputStreamReader in
+                // importUserAccessInformation.
+                try (FileWriter fileWriter = new FileWriter(partialFile)) {
+                    fileWriter.write(jsonCachedContent);
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Unable to rename " + partialFile);
+                }
+                return true;
+            } finally {
+                // Removes what a failed export wrote. After the rename there is nothing to delete.
+                partialFile.delete();
+            }
         } catch (FileNotFoundException e) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.warning("FileNotFoundException in exportUserAccessInformation");
